The two ways this test reaches a dialog have drifted apart. The alert helper idles and reads the latest dialog, while the edit box test repeats the idling, the lookup and a long view-walking cast to find its field inline. Give both one shared way in.

Today `latestAlert` idles the main looper and then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It carries a comment explaining why the idle is needed: the dialog is only built when the handler message runs. The edit box test needs the same idle-then-fetch step for a plain `Dialog`. Because the helper returns only alerts, the test repeats `idle()` and `ShadowDialog.getLatestDialog()` by hand, without that explanation. It also digs the `EditText` out with `(EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. That line is the hardest to read in the file, and any further edit box test would have to copy it.

I'll move the idle and the lookup, with its comment, into a `latestDialog` helper that returns a `Dialog`. `latestAlert` becomes a cast over it. The content-view walk goes into an `editField(Dialog)` helper, and the edit box test calls both helpers. Keeping `ShadowAlertDialog.getLatestDialog()` inside the alert helper would leave two lookups side by side. That static method is probably just the one inherited from `ShadowDialog`, so both helpers can share `ShadowDialog.getLatestDialog()`. Once nothing refers to `ShadowAlertDialog`, its import can go.

Behaviour stays the same. `showsDialogWithOk` still idles and then gets the dialog built for "标题"/"内容", so its title, message and "Ok" button checks read the same object. In the edit box test, `showEditTextDialog("密码", "1234567", 2, 0, 1, 4)` is followed by an idle and a fetch of the latest dialog, exactly as before. The field is still child 0 of `android.R.id.content`, so it still reads "1234", number-password input type and `IME_ACTION_DONE`. The later part of that test, which sets "12", fires Done, idles and expects `nativeeditboxcallback[12]`, is untouched.

No assertion is dropped or loosened. Each test still makes exactly the calls it made before, now through named helpers. The one thing to watch is that `latestAlert` still idles before fetching. It does so through `latestDialog`, so the message box test's back-to-back dialogs keep resolving to the newest one.

@@ -21,15 +21,23 @@
 
 import org.cocos2dx.stubs.ShadowCocos2dxHelper;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DialogTest extends GameTest {
-	private static AlertDialog latestAlert() {
+	private static Dialog latestDialog() {
 		// Idling is needed because the dialog is built only when the handler message runs. Without
 		// it, getLatestDialog returns an older dialog or none.
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) latestDialog();
+	}
+
+	private static EditText editField(Dialog dialog) {
+		// The edit box dialog's field is the first child of its content view.
+		return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -66,9 +74,8 @@
 		// 4. The checks below follow onCreate's mapping: the content is cut to four characters and
 		// the signed flag is dropped for the password.
 		Cocos2dxHelper.showEditTextDialog("密码", "1234567", 2, 0, 1, 4);
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText field = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = latestDialog();
+		EditText field = editField(dialog);
 		assertEquals("密码", shadowOf(dialog).getTitle());
 		assertEquals("1234", field.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, field.getInputType());
